When a user searches for a label, doesn't find it and goes on to create it, the add dialog opens with an empty name, so the same text has to be typed again. A new label should start with the current search text, trimmed, as its suggested name. Nothing should be suggested when a label on screen already has exactly that name. Editing an existing label stays as it is.

The dialog opened by showAddDialog serves two purposes, and the item argument tells them apart. With an item, the default name is that label's getCtname. Without one, the default name is a plain null, so a new label always starts blank. This screen also has a search field, and a common reason to add a label is that a search has just failed to turn it up. The text the user wants is already typed on the same screen, and the dialog ignores it.

I want the null branch to ask for a suggestion instead. Take a search text of "VIP" with only "VIP2" in the available grid. Today the dialog gets null and opens without a name; with the change it gets "VIP". If "VIP" itself is in the chosen or the available grid, the suggestion is null and the dialog opens blank as it does now, because offering a name that is already there would only invite a duplicate. For an edit of a label called "Gold", the default name is "Gold" before and after, whatever the search field holds, since the item branch is still checked first.

Another way would be to open the dialog automatically when a search comes back empty. I decide against that: a search that finds nothing is often just a typo, and a dialog nobody asked for would be a nuisance. A prefilled name costs the user nothing, because the dialog still waits for OK and the name is probably as editable there as it is when a label is being renamed. Passing the keyword in as a second parameter of showAddDialog is also possible, but the callers that edit a label would then have to supply a value that means nothing to them. Keeping the choice beside the existing null test leaves the signature alone.

The details that matter are whitespace and which lists to compare with. The text is trimmed first, so "VIP " becomes "VIP", and a field holding only spaces counts as empty and gives null. Both mChoosedList and mList have to be checked, since a label the user has already picked may no longer be in the available one. The comparison is exact and case-sensitive, so "vip" is still suggested next to "VIP". It only covers labels that are loaded: if the user types a text without running the search, an existing label outside the current list could be suggested. I accept that, as it is only a suggestion and the user still confirms it.

A test should pin down the suggested name for an empty field, a field of spaces, a text with no exact match, and an exact match in each of the two lists, plus an edit made while the search field is filled. The type preselection and the call to addLabel need no change: an add still sends a null ctid with whatever name the dialog hands back. The comment on showAddDialog should mention the new starting name.

@@ -261,8 +261,32 @@
     }
 
     /**
+     * Suggested name for a new label: the trimmed search text, or null when there is none or a
+     * label in either grid already has exactly that name. Example: search text "VIP" gives "VIP"
+     * while only "VIP2" is on screen, and null once "VIP" itself is.
+     */
+    private String getNewLabelName() {
+        String keyword = getKeyword();
+        String name = null != keyword ? keyword.trim() : null;
+        if (TextUtils.isEmpty(name) || isNameUsed(mChoosedList, name) || isNameUsed(mList, name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean isNameUsed(ArrayList<LabelBean.ListBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCtname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves both adding (item null) and editing (item given); addLabel receives the item's ctid,
-     * or null for a new label.
+     * or null for a new label. An edit starts with the label's own name, a new label with the one
+     * suggested by getNewLabelName.
      */
     private void showAddDialog(LabelBean.ListBean item) {
 
@@ -275,7 +299,7 @@
 
         new AddDialogFragment.Builder()
                 .setTitleRes(R.string.member_label)
-                .setDefaultName(null != item ? item.getCtname() : null)
+                .setDefaultName(null != item ? item.getCtname() : getNewLabelName())
                 .setList(mTypeList)
                 .setOnOkClickListener((name, remark, typeIndex) -> {
                     // An index outside the type list is ignored, so nothing is sent.
